The access-recovery screen gives no clue when it cannot help the user. If its main text or both contact phones are empty in the settings, or a tap on a phone opens no dialer, nothing is recorded, so support cannot tell a configuration gap from a fault. We want warnings in the device log that state the reason, without exposing phone numbers. What the user sees must stay the same.

This screen exists for people who are locked out, so a silent failure here is costly. There are two quiet spots. When the view is ready, `onCreateView` simply returns `rootView`, whatever the settings contained. In `onClick`, the dialer opens only if `uri` is non-empty and `getContext()` is not null; when that condition is false the method just ends. In both cases someone reading the log afterwards finds nothing from this class.

For the first spot I check the values just before `return rootView`, where `mainText`, `firstPhone` and `secondPhone` are all still in scope. An empty main text gets its own warning. For the phones I warn only when both are empty: one contact is probably a legitimate setup, and a warning on every such screen would be noise. Putting a warning in each branch that handles a single phone would be the obvious alternative, but it would flag exactly that normal case and would never say plainly that the user has no number at all. The messages name the `ConfigKey` constants, so whoever maintains the settings knows which entries to fill in.

For the second spot I keep the existing condition and extend it with two further branches. An empty `uri` and a missing context have different causes, so they get different messages. Within the empty case I also separate null from an empty string, because null means that the clicked view matched neither phone view, while an empty string means that the phone view had no text. I print the view ID in hex rather than resolving its resource name, since a name lookup can throw for a view without a valid ID, and a diagnostic must not introduce a new failure. I considered catching the exception that `startActivity` raises when no dialer is installed, but that would change behaviour and the exception already explains itself, so it still propagates.

Two examples. With the main text set and both phones empty, the present code returns the view and records nothing; afterwards it returns the same view and leaves one warning that both phone settings are empty. With a `uri` of 12345 and a null context, the present `onClick` does nothing at all; afterwards it still dials nothing but warns that the fragment has no context. With 12345 and a valid context, `tel:12345` goes to the dialer as today and no warning appears.

None of the messages contains a phone number or the main text, only setting names and a view ID. `ContainerActivity` creates the fragment through its no-argument constructor, and that keeps working. A test should pin down that one configured phone gives no phone warning while two empty ones give exactly one, that each skipped tap produces the message for its own reason, and that a number never shows up in the output.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.dalrelix.Localization;
 
 public class RemindLoginFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RemindLoginFragment";
+
     /**
      * Filled only when every required view is found; onClick reads phone text from it, so clicks
      * depend on onCreateView having completed.
@@ -122,6 +125,18 @@
                                         ((StyledAppCompatTextView)views.displayItems)
                                                 .setOnClickListener(this);
                                     }
+                                    // Empty settings leave the user without help, so they are
+                                    // reported by name; the values themselves are never logged.
+                                    if (TextUtils.isEmpty(mainText)) {
+                                        Log.w(TAG, "Main text is not configured: "
+                                                + ConfigKey.RESTORE_AUTH_MAIN_TEXT + " is empty");
+                                    }
+                                    // A single phone is a valid setup; only having none is reported.
+                                    if (TextUtils.isEmpty(firstPhone) && TextUtils.isEmpty(secondPhone)) {
+                                        Log.w(TAG, "No contact phone is configured: "
+                                                + ConfigKey.RESTORE_AUTH_FIRST_PHONE + " and "
+                                                + ConfigKey.RESTORE_AUTH_SECOND_PHONE + " are empty");
+                                    }
                                     return rootView;
                                 }
                             }
@@ -155,6 +170,15 @@
             // The shown text is appended as is; for example, 12345 becomes tel:12345.
             callIntent.setData(Uri.parse("tel:"+uri));
             getContext().startActivity(callIntent);
+        } else if (TextUtils.isEmpty(uri)) {
+            // Null means the view matched neither phone view; empty means the phone view had no
+            // text. The raw ID is logged because a resource name lookup can throw.
+            String reason = uri == null ? " is not a phone view" : " has no number";
+            Log.w(TAG, "Dialer not opened: clicked view 0x"
+                    + Integer.toHexString(v.getId()) + reason);
+        } else {
+            // The number is left out of the message on purpose.
+            Log.w(TAG, "Dialer not opened: fragment has no context");
         }
     }
 }
